The uninstall screen's binding confirms that nineteen views exist but keeps only eight of them. The header block (header, headerDes, headerImg, headerTv, viewHeader) and the image and title inside each of the bmi, pressure and sugar blocks are found and then thrown away. Screen code that wants to change a title, swap an icon or adjust the header has to look those views up by id again, untyped and unchecked. The binding should give typed access to every view it already requires. Existing callers, including code that uses the current public constructor, must keep working.

Today `bind` walks through nineteen ids in a fixed order. It looks each one up with `PL0.p(id, rootView)` and breaks out of the `missingId` block at the first null. After the block, it turns the id into a name with `getResourceName` and throws a NullPointerException. When every lookup succeeds, it calls the nine-argument constructor with the root and eight views. The other eleven local variables, `sugarImg`, `bmiImg`, `bmiTitle`, `header`, `headerDes`, `headerImg`, `headerTv`, `pressureImg`, `pressureTitle`, `sugarTitle` and `viewHeader`, go out of scope. The comment at the top of the file states this outright: those ids must exist even though no field holds them.

That is an odd contract. The binding treats these views as required, and a layout that lacks any of them fails to bind. Yet anyone who wants to use them gets nothing for it. The activity builds its binding through `ActivityUninstallBinding.inflate(layoutInflater)`. To put text into the header or change a block's icon, it would have to repeat a lookup `bind` has just done, and cast the result itself.

So I want the binding to keep what it already found. Each of the eleven views becomes a public final, @NonNull field. Each has the concrete type `bind` already declares for its local: AppCompatImageView for the images, AppCompatTextView for the titles and header texts, and ConstraintLayout for `header` and `viewHeader`. I keep the names the locals use. The only renames this class makes are the suffix ones on the blocks, the two texts and the ad containers, and the new views have no clash that would call for a suffix.

I place the fields next to the views they belong with. `bmiImg` and `bmiTitle` go after `bmiLayout`, `pressureImg` and `pressureTitle` after `pressureLayout`, and `sugarImg` and `sugarTitle` after `sugarLayout`. The header group goes after `imgBack`, since the back button sits in the header. That keeps related fields together for someone reading the class.

The constructor is the part that needs care. It is public, so code outside this class may call it with the nine views it takes today. One option is to widen the existing constructor in place, but that would break any such call site. Another is to leave the new fields assignable only through setters, which would lose the final, non-null guarantee the other fields have. Instead I add a new twenty-argument constructor that assigns all nineteen views plus the root, and `bind` calls that one. The existing nine-argument signature stays and delegates to it. It fills the eleven extra views by looking them up under `rootView` with `PL0.p`, the same helper `bind` uses.

This works because every value the old constructor needs is either a parameter or a static call on one. The delegation goes through `this(...)` without touching the instance early. There is only one constructor of each arity, so the generic return of `PL0.p` can be inferred from the matching parameter type in the argument position, just as it is inferred from the local's declared type in `bind`.

The delegating constructor has one weakness that I document rather than hide. It does not raise the "Missing required view" error the way `bind` does. If someone passes a root whose tree lacks, say, `headerTv`, that field ends up null despite its @NonNull annotation. Throwing from there would change the behaviour of a constructor that never threw before, so I note in its comment that it does not check, and leave `bind` as the checked path.

Nothing changes in the order of checks, the ids looked up, the break target or the exception text. A layout missing `SugarImg` still reports `SugarImg` first. A layout missing only `headerTv` still gets "Missing required view with ID: " followed by the resource name of `headerTv`. The failure paths are exactly as before. Only the success path passes more arguments.

Here is one example. The uninstall layout has all nineteen ids. Under the present code, `bind` returns an object whose `headerTv` cannot be reached except through `rootView.findViewById`. Under the new code, `binding.headerTv` is the very AppCompatTextView that `PL0.p(ResourceIds.headerTv, rootView)` returned during binding. The same holds for each of the other ten. `bmiLayout`, `dontUninstallText`, `imgBack`, `adsLayout`, `bannerNativeLayout`, `pressureLayout`, `stillUninstallText` and `sugarLayout` still receive the same views as today.

Now a second example. Someone builds the binding by hand with `new ActivityUninstallBinding(root, bmi, dont, back, ads, banner, pressure, still, sugar)`. Today that yields the nine fields and nothing more. Afterwards it yields the same nine, plus the eleven extra views resolved from `root`. When `root` is the inflated uninstall layout, those are the same objects `bind` would have found.

The call in `bind` must list arguments in exactly the new constructor's order. Several arguments share a type: there are several ConstraintLayouts, and several image and text views. A swapped pair would compile and silently bind the wrong view. So I order the parameters to follow `bind`'s lookup order, with `viewHeader` moved up beside the rest of the header group and `sugarImg` moved down beside the rest of the sugar block. I also rewrite the comment above the return so it names every rename the call performs: `bmi`, `pressure` and `sugar` gain the Layout suffix, `dontUninstall` and `stillUninstall` the Text suffix, `layoutAds` becomes `adsLayout`, `layoutBannerNative` becomes `bannerNativeLayout`, and everything else keeps its name. The old comment named only three of these.

The class comment at the top also becomes false. It says `bind` keeps eight views plus the root, and that the header and per-block views must exist even though no field holds them. I rewrite it to say that every one of the nineteen required views is kept in a field alongside the root. The rest of its description of `inflate` and the failure behaviour stays as it is.

A test should inflate the real layout and call `bind`. For each of the eleven new fields, it should assert that the field is the same instance as a direct lookup of its id under the root, and that none is null. It should check the eight existing fields in the same way, so a swapped argument shows up. A second case should call the nine-argument constructor with views taken from that inflated root and assert the same identities. A third case should remove one id from a test layout and confirm that `bind` still throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name.

The activity's line `ActivityUninstallBinding.inflate(layoutInflater)` compiles and behaves the same. `getLegacyViewBinding` still returns an ActivityUninstallBinding whose root and existing fields are unchanged. The activity can then start using the new fields at its own pace.

@@ -1,10 +1,9 @@
 /*
- * Binds the uninstall screen's layout to typed fields for its back image, two text views, three
- * constraint blocks and the ad containers. inflate builds the tree and hands its root to bind.
- * bind checks nineteen ids one after another and stops at the first one whose lookup returns null,
- * raising a NullPointerException that names it. If all nineteen are found, bind keeps eight of
- * them plus the root, and ids such as header or the per-block images and titles must exist even
- * though no field holds them.
+ * Binds the uninstall screen's layout to typed fields for its back image, two text views, the
+ * header block, three constraint blocks with their images and titles, and the ad containers.
+ * inflate builds the tree and hands its root to bind. bind checks nineteen ids one after another
+ * and stops at the first one whose lookup returns null, raising a NullPointerException that names
+ * it. If all nineteen are found, bind keeps every one of them in a field alongside the root.
  */
 package com.dorvetor.bloodpresure.bloodsugar.databinding;
 
@@ -38,10 +37,31 @@
   public final ConstraintLayout bmiLayout;
 
   @NonNull
+  public final AppCompatImageView bmiImg;
+
+  @NonNull
+  public final AppCompatTextView bmiTitle;
+
+  @NonNull
   public final AppCompatTextView dontUninstallText;
 
   @NonNull
   public final AppCompatImageView imgBack;
+
+  @NonNull
+  public final ConstraintLayout header;
+
+  @NonNull
+  public final AppCompatTextView headerDes;
+
+  @NonNull
+  public final AppCompatImageView headerImg;
+
+  @NonNull
+  public final AppCompatTextView headerTv;
+
+  @NonNull
+  public final ConstraintLayout viewHeader;
 
   /**
    * Filled from layout_ads, while bannerNativeLayout comes from layout_banner_native.
@@ -56,26 +76,75 @@
   public final ConstraintLayout pressureLayout;
 
   @NonNull
+  public final AppCompatImageView pressureImg;
+
+  @NonNull
+  public final AppCompatTextView pressureTitle;
+
+  @NonNull
   public final AppCompatTextView stillUninstallText;
 
   @NonNull
   public final ConstraintLayout sugarLayout;
 
+  @NonNull
+  public final AppCompatImageView sugarImg;
+
+  @NonNull
+  public final AppCompatTextView sugarTitle;
+
+  public ActivityUninstallBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout bmiLayout, @NonNull AppCompatImageView bmiImg,
+      @NonNull AppCompatTextView bmiTitle, @NonNull AppCompatTextView dontUninstallText,
+      @NonNull ConstraintLayout header, @NonNull AppCompatTextView headerDes,
+      @NonNull AppCompatImageView headerImg, @NonNull AppCompatTextView headerTv,
+      @NonNull ConstraintLayout viewHeader, @NonNull AppCompatImageView imgBack,
+      @NonNull FrameLayout adsLayout, @NonNull BannerNativeContainerLayout bannerNativeLayout,
+      @NonNull ConstraintLayout pressureLayout, @NonNull AppCompatImageView pressureImg,
+      @NonNull AppCompatTextView pressureTitle, @NonNull AppCompatTextView stillUninstallText,
+      @NonNull ConstraintLayout sugarLayout, @NonNull AppCompatImageView sugarImg,
+      @NonNull AppCompatTextView sugarTitle) {
+    this.rootView = rootView;
+    this.bmiLayout = bmiLayout;
+    this.bmiImg = bmiImg;
+    this.bmiTitle = bmiTitle;
+    this.dontUninstallText = dontUninstallText;
+    this.header = header;
+    this.headerDes = headerDes;
+    this.headerImg = headerImg;
+    this.headerTv = headerTv;
+    this.viewHeader = viewHeader;
+    this.imgBack = imgBack;
+    this.adsLayout = adsLayout;
+    this.bannerNativeLayout = bannerNativeLayout;
+    this.pressureLayout = pressureLayout;
+    this.pressureImg = pressureImg;
+    this.pressureTitle = pressureTitle;
+    this.stillUninstallText = stillUninstallText;
+    this.sugarLayout = sugarLayout;
+    this.sugarImg = sugarImg;
+    this.sugarTitle = sugarTitle;
+  }
+
+  /**
+   * Kept for callers that only hold the original nine views. The header block and the per-block
+   * images and titles are looked up under rootView by id; unlike bind, this does not report a
+   * missing view, so such a field is left null.
+   */
   public ActivityUninstallBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bmiLayout, @NonNull AppCompatTextView dontUninstallText,
       @NonNull AppCompatImageView imgBack, @NonNull FrameLayout adsLayout,
       @NonNull BannerNativeContainerLayout bannerNativeLayout,
       @NonNull ConstraintLayout pressureLayout, @NonNull AppCompatTextView stillUninstallText,
       @NonNull ConstraintLayout sugarLayout) {
-    this.rootView = rootView;
-    this.bmiLayout = bmiLayout;
-    this.dontUninstallText = dontUninstallText;
-    this.imgBack = imgBack;
-    this.adsLayout = adsLayout;
-    this.bannerNativeLayout = bannerNativeLayout;
-    this.pressureLayout = pressureLayout;
-    this.stillUninstallText = stillUninstallText;
-    this.sugarLayout = sugarLayout;
+    this(rootView, bmiLayout, PL0.p(ResourceIds.bmiImg, rootView),
+        PL0.p(ResourceIds.bmiTitle, rootView), dontUninstallText,
+        PL0.p(ResourceIds.header, rootView), PL0.p(ResourceIds.headerDes, rootView),
+        PL0.p(ResourceIds.headerImg, rootView), PL0.p(ResourceIds.headerTv, rootView),
+        PL0.p(ResourceIds.viewHeader, rootView), imgBack, adsLayout, bannerNativeLayout,
+        pressureLayout, PL0.p(ResourceIds.pressureImg, rootView),
+        PL0.p(ResourceIds.pressureTitle, rootView), stillUninstallText, sugarLayout,
+        PL0.p(ResourceIds.SugarImg, rootView), PL0.p(ResourceIds.sugarTitle, rootView));
   }
 
   @Override
@@ -226,10 +295,13 @@
         break missingId;
       }
 
-      // Argument order must match the constructor: bmi becomes bmiLayout, dontUninstall becomes
-      // dontUninstallText, and layoutAds becomes adsLayout.
-      return new ActivityUninstallBinding((ConstraintLayout) rootView, bmi, dontUninstall, imgBack,
-          layoutAds, layoutBannerNative, pressure, stillUninstall, sugar);
+      // Argument order must match the constructor: bmi, pressure and sugar gain a Layout suffix,
+      // dontUninstall and stillUninstall a Text suffix, layoutAds becomes adsLayout and
+      // layoutBannerNative becomes bannerNativeLayout; every other view keeps its name.
+      return new ActivityUninstallBinding((ConstraintLayout) rootView, bmi, bmiImg, bmiTitle,
+          dontUninstall, header, headerDes, headerImg, headerTv, viewHeader, imgBack, layoutAds,
+          layoutBannerNative, pressure, pressureImg, pressureTitle, stillUninstall, sugar,
+          sugarImg, sugarTitle);
     }
     // Reached only through a break; getResourceName turns the int id into a readable name for the
     // exception text.
